Deleting a directory recursively can silently do nothing. When the target cannot be moved aside, the method returns normally and everything in the target is still there, so the disk cache goes on as if it had been cleared. The call should still leave an empty directory at the same path in that case, and should fail with an exception if the contents cannot be removed.

deleteRecursively builds a sibling name from the absolute path plus the current millis, calls target.renameTo(tempFile) and ignores the boolean it returns. Everything after that assumes the move worked. As the class comment says, the external command and the deleteContents fallback both work on the moved copy. If renameTo returns false there is normally no copy, so neither has anything to remove. The check that follows does not help: target still exists, so mkdirs is skipped and the full directory stays where it was. File.renameTo reports failure only through its return value, so the caller learns nothing.

Take /x/cache holding one file, journal, with the millis reading 123. If the move works, /x/cache123 holds the journal and /x/cache is recreated empty, and that stays as it is. If the move fails, for instance because the parent directory does not allow new entries, the present lines leave /x/cache/journal in place and create no /x/cache123. With the new lines the false result leads to emptyInPlace, which removes the journal and leaves /x/cache as an empty directory. DiskLruCache passes its own directory to this method, and it probably relies on the old entries being gone before it starts again.

I want the failure handled at the rename itself. Throwing straight away would be honest, but it gives up on a job that can often still be done: not being able to rename a directory does not mean its children cannot be deleted. Retrying with another sibling name would help only with a name clash. Pointing the external command at the original path is less attractive, because it is meant for a copy that nobody uses any more, while here the directory itself has to survive. deleteContents is already the fallback for the copy, so using it on the target keeps one way of walking the tree.

The target may also be a plain file, or may disappear between the exists check and the rename. Emptying only makes sense for a directory, so the helper deletes a plain file and creates a directory in its place, matching what the successful path leaves behind. A vanished target simply gets its directory created. If mkdirs returns false the helper checks isDirectory before throwing, since something else may have created the directory meanwhile. Callers will notice one difference: when the move fails and the contents cannot be removed either, an exception now reaches them where the method used to return quietly. That is usually an IOException, though a directory that cannot be listed probably gives deleteContents' IllegalArgumentException.

A test can force the case with a File subclass whose renameTo returns false, pointed at a temporary directory with a nested subdirectory and a few files. It should check that the directory still exists, that it is empty and that no sibling appeared. A second case with a plain file should end with an empty directory at that path. The class comment describes only the move, so it needs a sentence on the in-place route as well.

@@ -3,7 +3,8 @@
  * depth-first, closing streams quietly, reading LF- or CRLF-terminated lines, and running external
  * commands. deleteRecursively moves the target aside and recreates an empty directory at the old
  * path, so the path can be used again at once. It then runs an external command on the moved copy
- * and falls back to deleteContents if the copy still exists.
+ * and falls back to deleteContents if the copy still exists. If the target cannot be moved, it is
+ * emptied where it stands, so an empty directory is left at the path in that case too.
  */
 package app.diskcache;
 
@@ -87,13 +88,33 @@
     return result.toString();
   }
 
+  /**
+   * Empties {@code target} without moving it. A plain file is replaced by an empty directory, so
+   * the path ends up the same as after a successful move.
+   */
+  private static void emptyInPlace(File target) throws IOException {
+    if (target.isDirectory()) {
+      deleteContents(target);
+      return;
+    }
+    deleteIfExists(target);
+    // mkdirs also returns false when the directory has been created by someone else meanwhile.
+    if (!target.mkdirs() && !target.isDirectory()) {
+      throw new IOException("Could not create directory " + target);
+    }
+  }
+
   public static void deleteRecursively(File target) throws IOException {
     if (!target.exists()) {
       return;
     }
     // The current millis are appended to form a sibling name, so /x/cache becomes /x/cache123.
     File tempFile = new File(target.getAbsolutePath() + System.currentTimeMillis());
-    target.renameTo(tempFile);
+    if (!target.renameTo(tempFile)) {
+      // There is no moved copy to delete, and the target still holds everything.
+      emptyInPlace(target);
+      return;
+    }
     if (!target.exists()) {
       target.mkdirs();
     }
